When a record is read with a header that fails its check, the only sign is a stack trace on the error stream. Reading carries on, the fields are filled with whatever follows, and the caller cannot tell such a record from a good one. After a read, callers should be able to find out that the header check failed and why. They should also be able to ask for reading to stop at that point. By default, reading must continue and print as it does today. Subclasses with their own header check need a way to report a failure too.

The weakness sits between two methods. `spr___5` compares the stream against the template header, throws when they differ, and catches that same exception a few lines later just to print it. `spr___45` calls `spr___5` inside its own try block, but nothing reaches that block on a mismatch. So `spr___45` goes straight on to read the header, the 16-unit block and the rest, and the comments there already admit that the caller is not told.

This matters because everything read after a bad header is suspect. The last read in `spr___45` takes its length from the header object, so an unrelated piece of input decides how much is consumed. The result is an ordinary-looking record. A program can print a trace and still pass that record along, and a trace on the error stream is nothing code can act on.

Two separate needs follow. One is knowing, after the fact, that the check failed and with which exception. The other is choosing not to read any further. I keep them apart because a tolerant caller may want to salvage what it can from a slightly odd file and still mark it as doubtful, while a strict caller wants nothing read beyond the failure.

The tempting fix is to let `spr___5` throw. It declares no checked exception, and code that survives a bad header today would suddenly fail or need a new handler. Even an unchecked exception would be swallowed by the catch in `spr___45`. Returning a boolean from `spr___45` or `spr___5` is no better, since both are public and void, and a new return type on `spr___5` would break every override of it. Keeping the failure on the record and exposing it through `getHeaderFailure` leaves those signatures alone.

I store the exception rather than a flag. The catch in `spr___5` takes any `Exception`, so it covers a real mismatch and also a reader that fails while the header is being compared. Both mean the header was not confirmed, but a caller may want to distinguish them, and the exception object carries that at no extra cost. For the same reason I speak of a failed check, not strictly of a mismatch.

Subclasses need care. `sprdfA` and `sprhEA` both extend this class and supply their own `spr___5`, so a failure recorded only in this class's version would never be seen for them. They probably print and swallow in the same way, which still has to be checked. From `spr___45` I cannot detect something an override has swallowed, and running a second comparison there could disturb the stream position. What I can do is offer a protected `recordHeaderFailure` that an override calls from its own catch, and use the same method in the catch of `spr___45`, so an exception that escapes an override is recorded as well.

Until those two subclasses call it, a failure they swallow leaves `getHeaderFailure` at null, and the stop option has nothing to react to. That is no worse than today, but null must not be read as proof of a good header there. The documentation therefore says that null means no failure was recorded, and tells overriding classes what they have to do.

Stale state is the next trap. If one object reads a bad record and then a good one, the old exception must not linger. `spr___5` clears the field before comparing, which serves anyone who calls it directly. `spr___45` clears it too, before the call, because an override need not run this class's `spr___5` at all. The double clearing is harmless in the plain case and necessary in the overridden one.

Take a stream whose header does not agree with the template, which carries 980, 981 and 61466. Say the type found is 1000, which the comparison probably rejects. Under the present lines the trace is printed, `spr___45` reads the header, then 16 for the first block, and continues to the length-driven read; the caller gets a filled record and no hint. With the new lines and default settings the same trace is printed and the same reads happen, but `getHeaderFailure` returns the exception. With `setStopOnHeaderFailure(true)`, the trace is printed once, `spr___45` returns before `this.spr___23().spr___15(reader)`, and the exception is there to inspect.

Now take a header of type 980 that passes the comparison. Today nothing is printed and reading proceeds. Afterwards the same holds whether or not the option is set, because stopping needs both the option and a recorded failure, and `getHeaderFailure` returns null. The option is off in a new object, so existing code that builds one with the no-argument constructor and never touches the setter sees the same reads and the same printed output.

Stopping has two consequences worth stating in the documentation. The reader is left wherever the header check put it; I do not try to rewind, since I would only be guessing at what the comparison consumes. And the record keeps whatever it held before, so an object reused after a good read still has that earlier content. Clearing the blocks would be a further decision about what an empty record means, and a caller that opts in can simply ask for the failure first. The comments claiming that mismatches are only printed, and that the caller is not told, also stop being true and have to be reworded.

Tests should pin down four things. A bad header with the option off still performs the reads after the check and now yields a non-null failure; with the option on, the reader is not touched after the check. A good read following a bad one on the same object gives null. Finally, a small subclass whose `spr___5` throws an unchecked exception, and another that calls `recordHeaderFailure` itself, should both surface the failure and honour the option.

@@ -3,6 +3,9 @@
  * The header type, 980 or 981, decides whether a second block is present. spr___68 links the type
  * to a fixed amount added to the data length on write. spr___21 writes the header twice: once as a
  * placeholder, and again after the data size is known.
+ *
+ * A failed header check is printed and kept for the caller. Reading goes on past it unless the
+ * caller has asked spr___45 to stop there.
  */
 package com.spire.pdf.packages;
 
@@ -10,14 +13,26 @@
 {
     private spryeA table;
     
+    // Failure of the latest header check, or null when none was recorded.
+    private Exception headerFailure;
+    
+    // When set, spr___45 reads nothing more after a failed header check.
+    private boolean stopOnHeaderFailure;
+    
     public void spr___45(final sprtua reader) {
+        // Cleared here as well as in spr___5, because a subclass may replace spr___5 entirely.
+        this.headerFailure = null;
         try {
             this.spr___5(reader);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            this.recordHeaderFailure(ex);
         }
-        // spr___5 only prints header mismatches, so reading goes on past a bad header.
+        // spr___5 does not throw on a header mismatch, so the recorded failure decides. Unless the
+        // caller asked to stop, reading goes on past a bad header.
+        if (this.stopOnHeaderFailure && this.headerFailure != null) {
+            return;
+        }
         this.spr___23().spr___15(reader);
         this.spr___4(reader.spr___23(16));
         // A second block of 16 is read only when the header type is 981.
@@ -27,6 +42,15 @@
         this.spr___67().spr___15(reader);
         // The length of the data block comes from the header just read.
         this.spr___66(reader.spr___23((int)this.spr___23().spr___23()));
+    }
+    
+    /**
+     * The exception from the latest header check, either a mismatch with the template or an error
+     * while comparing. Null means that no failure was recorded. A subclass that replaces spr___5
+     * and swallows its own failures has to pass them to recordHeaderFailure to have them seen here.
+     */
+    public Exception getHeaderFailure() {
+        return this.headerFailure;
     }
     
     public spryeA spr___67() {
@@ -60,6 +84,19 @@
         this.table = new spryeA();
     }
     
+    public boolean isStopOnHeaderFailure() {
+        return this.stopOnHeaderFailure;
+    }
+    
+    /**
+     * Chooses what spr___45 does after a failed header check. When false, the default, it reads the
+     * rest of the record anyway. When true, it returns at once: the reader stays where the check
+     * left it, and this record keeps the content it had before the call.
+     */
+    public void setStopOnHeaderFailure(final boolean stopOnHeaderFailure) {
+        this.stopOnHeaderFailure = stopOnHeaderFailure;
+    }
+    
     /**
      * Template header that spr___5 compares the stream against, and that spr___21 starts each
      * written header from.
@@ -71,6 +108,15 @@
         header.spr__((short)981);
         header.spr___7(61466);
         return header;
+    }
+    
+    /**
+     * Prints a failed header check and keeps it for getHeaderFailure. Subclasses with their own
+     * spr___5 should call this where they catch a failure, so that spr___45 can stop on it.
+     */
+    protected void recordHeaderFailure(final Exception failure) {
+        failure.printStackTrace();
+        this.headerFailure = failure;
     }
     
     @Override
@@ -102,15 +148,16 @@
     
     @Override
     public void spr___5(final sprtua reader) {
+        this.headerFailure = null;
         try {
-            // A header that does not match the template is only reported by a printed stack trace,
-            // and the caller is not told.
+            // A header that does not match the template is not thrown to the caller. It is printed
+            // and can be fetched with getHeaderFailure.
             if (!sprjEA.spr___3(spr___71(), reader)) {
                 throw new Exception(sprrSA.spr___23(""));
             }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            this.recordHeaderFailure(ex);
         }
     }
 }
